The home channel list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, scrolling on loads the first page again below the modules already shown. If a later page arrives while a refresh is running, it can be stored as the channel's cached first page, and a page can then be skipped. A failed retry can also leave the loading state on forever if a cache was read earlier. Paging should continue from what is shown, only the real first page should be cached, and a failed first load with an empty list should always show the error page.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and the callbacks also read it to work out which page they have just received. connectBorderArray sets it to 1 as soon as a refresh starts, long before anyone knows whether the refresh will succeed. From then on the field no longer describes what the list holds, and every request already under way reads the changed value when it finishes.

The plain failure case needs no overlap at all. Say the list shows pages 1 to 3 and pageIndex is 4. A refresh sets it to 1 and fails. onError calls vyhSelectionRollback and spawnModel, the modules stay on screen, and pageIndex stays 1 if isSaveCache is false. The next load-more sends pn 1, its response is not a refresh so nothing is cleared, and page 1 lands below page 3. Pages 2 and 3 then follow a second time.

With cached data and isSaveCache true, onError moves pageIndex to 2 instead. That is right only when the list holds exactly the cached first page. If a load-more has already added page 2 below the cached items, going to 2 asks for that page again. The special case patches one symptom of the early reset rather than the reset itself.

The overlapping case is worse because it reaches the stored cache. Take the same list with pageIndex 4 and a request for page 4 under way when a refresh starts. pageIndex becomes 1, page 4 arrives and is appended, and the increment gives 2. The check for 2 takes that to mean a first page, so page 4 is saved under the channel's CACHE_HOME_MODEL_LIST_ key. Then the refresh arrives, clears the list, shows page 1 and raises pageIndex to 3. Page 1 is not cached, and the next load-more asks for page 3, so page 2 never appears.

The third fault is in the error-page condition, which also requires cachedList to be empty. Suppose a cache was read, and a later refresh returns an empty first page: the list is cleared and the error state is shown. Retry clears olqFactorialWeight, sets burstNormalTask to true and sends a request. If that fails, pageIndex is 1 and the list is empty, but cachedList still has entries, so the branch is skipped and the loading state never ends. What was once read from the cache says nothing about what is on screen now.

So I want each request to know its own page, and pageIndex to mean only the page that follows what the list shows. A refresh asks for page 1, anything else asks for pageIndex, and that number is fixed in a local that both callbacks read. pageIndex moves to requestPage plus one when a response is applied, and a failure with items on screen leaves it alone. The failed refresh from the first example then keeps pageIndex at 4, and the next load-more sends pn 4.

That local alone does not settle overlaps, because a late load-more can still arrive after a refresh has replaced the list. I therefore apply a load-more response only if its page is still the next one. In the overlap example, if page 4 arrives first it is appended, pageIndex becomes 5 and nothing is cached; the refresh then clears the list, caches page 1 and sets pageIndex to 2. If the refresh finishes first, pageIndex is 2 when page 4 arrives, the numbers differ and page 4 is dropped. Either way the next request is for page 2.

I considered a counter that each refresh raises, with callbacks comparing it against the value they started with. It would throw away a page 2 response that is still exactly what the list needs after a refresh, and it would not stop two load-more calls for the same page from both being appended. Comparing page numbers handles both. Cancelling older requests would be another way, but every disposable goes to addSubscribe together with the other requests, and a cancelled request would never reach spawnModel, so the view could be left waiting.

That last point matters for the dropped response too. It still calls spawnModel, so the view can finish its load-more state, and it touches neither the list, the flags nor the no-more-data event. The check sits before burstNormalTask and olqFactorialWeight are set, so an outdated page cannot end the loading state of a retry that is still running. Refresh responses are never dropped: two overlapping refreshes each replace the whole list with page 1, which leaves a consistent state.

An empty list needs its own rule. After an empty first page pageIndex is 2, and if retry left it there, a late page 2 would pass the check and land alone in the cleared list. Retry therefore puts pageIndex back to 1 along with clearing the list. onError does the same when a first-page request fails and nothing is shown, so the next request of any kind starts at the beginning. The error page in that branch now depends only on requestPage being 1 and muyCycleGuide being empty, which ends the endless loading.

Dropping the cachedList condition has a consequence in developCachePoster. It sets pageIndex to 2 at once but shows the cached modules only 500 ms later. If some other refresh fails inside that window, the list is still empty, so the error page comes up and pageIndex returns to 1. I therefore set pageIndex to 2 at the moment the cached modules are added, and clear olqFactorialWeight there as well. The error page could show briefly in that narrow window, which I accept over a loading state that never ends.

With the position kept on failure, isSaveCache has nothing left to decide inside connectBorderArray. I keep the parameter because the method is public and screens probably call it with both arguments; changing the signature would break them for no gain. FISyncContext and FihTimeModel are item view models typed on FihModuleController, and nothing they depend on through that type changes shape. A comment states that the argument does not affect paging, and the field comments and the header that describe the old rules are brought into line.

The events stay as they are for ordinary use. vyhSelectionRollback still fires on a successful refresh and on a failed first-page request, now judged by requestPage. xfeResourceSideObjectView still fires when an applied response carries no modules, since pageIndex is at least 2 after any applied page. The cache key and the saved data keep their form, so existing caches remain readable.

Tests should drive connectBorderArray with responses released by hand. One loads three pages, fails a refresh and expects the next pn to be 4. One holds page 4 across a refresh and checks both arrival orders: next pn 2, the cache holding page 1, and spawnModel called for the dropped response. One reads a cache, receives an empty first page, fails a retry and expects burstNormalTask false and olqFactorialWeight true. A last one fails the refresh that follows the cached items and expects them to stay, with pn 2 next.

@@ -3,7 +3,7 @@
  * item whose layout is chosen by its item type string. The first page is cached under a key built
  * from the channel id. developCachePoster is the entry point: it starts the category request and
  * reads the cache, then either shows cached items after 500 ms and refreshes, or refreshes at
- * once. connectBorderArray and its callbacks share pageIndex, cachedList and muyCycleGuide, and
+ * once. connectBorderArray and its callbacks share pageIndex and muyCycleGuide, and
  * the flags and events tell the view when to stop refreshing, show the error page or report no
  * more data. setOjqRegisterBridge and videoType must be set before loading, since the requests and
  * the cache key read them.
@@ -54,27 +54,28 @@
     //initializes a default channel and pagination metrics.
     public int capacityGetAll = 0;
     /**
-     * Next page to request; a refresh resets it to 1 and each ok response adds one.
-     * developCachePoster sets it to 2 when cache is shown. Both callbacks use 1 versus 2 to tell a
-     * first load from a later one.
+     * The page that follows what the list shows. It moves on only when a response is applied, so a
+     * failed refresh leaves it where it was. It goes back to 1 when a retry clears the list or a
+     * first-page request fails with nothing shown. developCachePoster sets it to 2 when the cached
+     * first page is shown.
      */
     private int pageIndex = 1;
 
     //loading / empty state and list events
     public ObservableField<Boolean> burstNormalTask = new ObservableField<>(true);
     /**
-     * Set true when the first page comes back empty, or when a first request fails with no cache
-     * and no items; the retry command sets it back to false.
+     * Set true when the first page comes back empty, or when a first-page request fails while the
+     * list is empty. The retry command, an applied response and the cached items of
+     * developCachePoster set it back to false.
      */
     public ObservableField<Boolean> olqFactorialWeight = new ObservableField<>(false);
     /**
-     * Called when a refreshing request succeeds and whenever a request fails while pageIndex is
-     * still 1.
+     * Called when a refreshing request succeeds and whenever a request for page 1 fails.
      */
     public SingleLiveEvent<Void> vyhSelectionRollback = new SingleLiveEvent<>();
     /**
-     * Called on every ok response that carries no modules, because pageIndex is at least 2 after
-     * the increment.
+     * Called on every ok response that carries no modules, unless the response is dropped because
+     * its page is no longer the next one.
      */
     public SingleLiveEvent<Void> xfeResourceSideObjectView = new SingleLiveEvent<>();
     /**
@@ -135,8 +136,9 @@
             muyCycleGuide.clear();
             olqFactorialWeight.set(false);
             burstNormalTask.set(true);
-            // isSaveCache is false here, so a failed retry cannot move pageIndex to 2 because of
-            // cached data.
+            // The list is empty now, so loading starts over at the first page. A response still
+            // under way for a later page no longer matches pageIndex and is dropped.
+            pageIndex = 1;
             connectBorderArray(true,false);
         }
 
@@ -149,14 +151,16 @@
     //retrieving response blocks into the lists.
     public void connectBorderArray(boolean isRefresh, boolean isSaveCache) {
 
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // The page belongs to this request: the callbacks read requestPage, not whatever pageIndex
+        // holds by the time they run. pageIndex stays untouched until a response is applied, so a
+        // failed refresh does not lose the position. isSaveCache does not affect paging, since the
+        // position is kept with or without cached items on screen.
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
         // Request parameters are the channel id and the page number.
         Map<String, Object> jsonArray = new HashMap<>();
         jsonArray.put("channel_id", capacityGetAll);
-        jsonArray.put("pn", pageIndex);
+        jsonArray.put("pn", requestPage);
         // The cgi value is added only on calls where getRandomNum returns 8.
         if (FihCoderEncoding.getRandomNum() == 8) {
             jsonArray.put("cgi", FihCoderEncoding.addSelectorAddress());
@@ -177,6 +181,14 @@
                     public void onSuccess(BaseResponse<List<FihBackContext>> listBaseResponse) {
                         // A response that is not ok is handled as an error.
                         if (listBaseResponse.isOk()) {
+                            // A load-more response is used only while its page is still the next
+                            // one. If a refresh or another load-more was applied meanwhile, adding
+                            // it would repeat or skip modules, so only the load state is ended.
+                            if (!isRefresh && requestPage != pageIndex) {
+                                spawnModel.call();
+                                return;
+                            }
+
                             // On refresh the list is cleared before new items are added, so cached
                             // items shown by developCachePoster are replaced rather than
                             // duplicated.
@@ -188,15 +200,15 @@
                             burstNormalTask.set(false);
                             olqFactorialWeight.set(false);
 
-                            // After a refresh, pageIndex goes from 1 to 2 here, so the checks for
-                            // pageIndex == 2 below mean this response was the first page.
-                            pageIndex++;
+                            // This response is applied to the list, so the next page is the one
+                            // after it.
+                            pageIndex = requestPage + 1;
 
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 updateBridge(listBaseResponse.getResult(), false);
 
                                 //保存数据
-                                if (pageIndex == 2) {
+                                if (requestPage == 1) {
                                     // Only the first page is cached. For channel 5 the key is
                                     // CACHE_HOME_MODEL_LIST_5, the same key developCachePoster
                                     // reads.
@@ -204,7 +216,7 @@
                                 }
                             } else {
                                 // An empty first page shows the empty state instead of loading.
-                                if (pageIndex == 2) {
+                                if (requestPage == 1) {
                                     olqFactorialWeight.set(true);
                                     burstNormalTask.set(false);
                                 }
@@ -226,21 +238,18 @@
                     public void onError(Throwable e) {
 
                         //如果是第一次请求数据，那么就把刷新页面结束掉，然后如果页面有数据显示数据，如果没有就展示错误页
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             vyhSelectionRollback.call();
                         }
 
-                        // With cached items on screen, this also makes the next non-refresh call
-                        // request page 2, which follows the cached first page.
-                        if (pageIndex == 1 && cachedList != null && cachedList.size() > 0 && isSaveCache) {//如果本地有数据，先显示本地数据，把pageIndex置为2，那么下次因为页面本身有数据了，并且pageIndex>1，会避免页面错误的
-                            pageIndex = 2;
-                        }
-
                         spawnModel.call();
 
-                        // The error page is shown only when nothing at all can be displayed: no
-                        // page loaded, no cache and an empty list.
-                        if (pageIndex == 1 && (cachedList == null || cachedList.size() == 0) && muyCycleGuide.size() == 0) {//第一次请求网络失败了，没有数据，那么显示错误页
+                        // With items on screen, cached or loaded, pageIndex still names the page
+                        // after them and the next load-more carries on from there. With an empty
+                        // list the error page replaces the loading state, whether or not a cache
+                        // was read earlier, and the next request starts at the first page.
+                        if (requestPage == 1 && muyCycleGuide.size() == 0) {//第一次请求网络失败了，没有数据，那么显示错误页
+                            pageIndex = 1;
                             burstNormalTask.set(false);
                             olqFactorialWeight.set(true);
                         }
@@ -262,17 +271,19 @@
 
         if (cachedList != null && cachedList.size() > 0) {
 
-            //设置已经加载缓存
-            pageIndex = 2;
-
             // After 500 ms the cached modules are shown with isCache true, then a refresh starts
             // with isSaveCache true. If that refresh succeeds it clears and replaces them; if it
-            // fails they stay.
+            // fails they stay and the next load-more follows them.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     burstNormalTask.set(false);
+                    // Another refresh may have failed during the delay, while the list was still
+                    // empty, and raised the error page.
+                    olqFactorialWeight.set(false);
                     updateBridge(cachedList, true);
+                    //设置已经加载缓存
+                    pageIndex = 2;
 
                     connectBorderArray(true, true);
 
@@ -282,8 +293,8 @@
                 }
             }, 500);
         } else {
-            // Without cache the refresh runs with isSaveCache false, so a failure can show the
-            // error page.
+            // Without cache there is nothing to show first, so a failed refresh of an empty list
+            // shows the error page.
             connectBorderArray(true, false);
         }
 
